Killing a mission 9 boss is only checked for the boss kill and its score. Nothing confirms that a boss win pays the win reward or opens the next mission, as the plain mission test does. A boss win that failed to save would pass unnoticed.

The boss kill tests all pass through killAndComplete. It zeroes each named gun's blood and waits for COMPLATED. It then asserts the boss is in DIE, that slot 4 of numEnemy and scoreEnemy holds one kill and the boss's score, and that SCORE covers it. That is where checking stops. The plain mission test also checks that completion moves progress from 0 to 1 and pays 100 plus 100 per star. No boss level gets those checks, and the boss levels are where the win path is most likely to differ from a plain mission.

The natural home is killAndComplete itself, since every boss kill test already passes through it. Giving each test its own money and progress checks would repeat the same lines four times. Following the first test, I read SettingGameV3.getmoney() and SettingGameV3.getMap() before any gun is zeroed, so the reward is counted from a known point. After the existing asserts, I wait for condauwinactor, because that test waits for it before reading the saved values. Then I assert progress is one higher and money went up by 100 + 100 * play.number_setStar. Using number_setStar rather than getStar avoids guessing which star slot a boss mission maps to. The file header summarises what the helper checks, so it and the javadoc need updating to say the win is also paid and saved.

Example: level 1 mission 9 starts at progress 8, which PlayDriver derives from (1 - 1) * 10 + 9 - 1. With 2 stars and a balance of 3000, the helper now expects progress 9 and a balance of 3300. Level 10 mission 9 starts at 98 and must reach 99. Today neither value is looked at in either case.

There is an edge case in the flying boss test. It sets bossFly.blood to 0 just before calling the helper, so the balance is read a frame or so after the kill starts. The pay probably lands only when the result panel comes up, seconds later, so the read should still come first. That test's own later wait for condauwinactor becomes redundant but stays, since it is harmless. Guns are still zeroed by field name as before.

@@ -3,7 +3,8 @@
  * map and hangar, then each test moves the level clock or sets fields such as bloodplayer or a
  * gun's blood on the render thread and waits for gameState to reach COMPLATED or GAMEOVER. The
  * boss helpers chain: bossArrives brings in the mission 9 boss, rocketAt can land one explosion,
- * and killAndComplete zeroes guns by field name and checks the boss was scored. Coins, progress,
+ * and killAndComplete zeroes guns by field name and checks the boss was scored and the win was
+ * paid and saved. Coins, progress,
  * stars and the rocket and kid charges live in statics shared by all tests, so a test sets the
  * values it counts from.
  */
@@ -287,9 +288,13 @@
     }
 
     /**
-     * Sets the boss's guns' blood to 0, lets the boss die and the level end.
+     * Sets the boss's guns' blood to 0, lets the boss die and the level end, and checks the win
+     * moves progress on by one and pays like a plain mission.
      */
     static void killAndComplete(final PlayScreenV3 play, final BossV3 boss, String... guns) throws Exception {
+        // Read before the boss dies, so the win reward and progress are counted from here.
+        int money = SettingGameV3.getmoney();
+        int map = SettingGameV3.getMap();
         for (String gun : guns) {
             // Each gun's blood is set by field name as a Float 0.
             GameRunner.set(GameRunner.get(boss, gun), "blood", 0f);
@@ -300,6 +305,15 @@
         assertEquals(1, play.numEnemy[4]);
         assertEquals(boss.score, play.scoreEnemy[4]);
         assertTrue(PlayScreenV3.SCORE >= boss.score);
+        // The win is saved once the result panel is up: progress moves on by one and the pay is
+        // 100 plus 100 per star, as on a plain mission.
+        GameRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return play.condauwinactor;
+            }
+        }, 10);
+        assertEquals(map + 1, SettingGameV3.getMap());
+        assertEquals(money + 100 + 100 * play.number_setStar, SettingGameV3.getmoney());
     }
 
     /**
